ShowNum has the same ten-line digit-drawing loop copied into each of its three supported layouts (types 1, 2 and 5). The only real difference between the layouts is where the rightmost digit lands. Because the drawing rule exists three times, any fix to it, such as zero padding, the 8-digit cap or the sprite call, has to be made three times and kept in sync by hand. Please restructure ShowNum so the drawing rule lives in one place and each layout only decides its starting position. Output, return value and behaviour for unknown types must stay exactly as they are today.

ShowNum takes the absolute value of Num and works out Length from getScoreLength, raised to Len if that is larger and then decremented. It then switches on Type. Type 1 shifts x right by Length * Dist. Type 2 adds 0. Type 5 shifts by Length * Dist / 2. Any other type sets x to 0 and draws nothing. Each of the three drawing cases then runs the same loop: for i from 0 to 7, while Num is non-zero or i is still below Len, it takes Num % 10, divides Num by 10, and writes Numtbl[temp] at x - i * Dist. Otherwise it breaks. The method returns x, which is the position of the least significant digit.

The duplication is the whole problem. The three loops are character for character the same, and only the x adjustment in front of them differs. The shape of the switch hides that fact. A reader has to diff three blocks to confirm they agree, and anyone who changes the padding rule or the sprite call has to remember all three. The "x += 0;" in type 2 is a leftover of the same copy-paste shape and says nothing.

My plan is a private static helper next to ShowNum. It takes Num, the already adjusted x, y, Dist, Len, Numtbl and Trans, and it holds the one copy of the loop. Each case then keeps only its own x adjustment and calls the helper. The helper receives Num by value and mutates its own copy, which is fine because ShowNum never reads Num again after the loop. The only thing ShowNum returns is x, and the switch still sets x before the call. I also drop the no-op "x += 0;" from type 2. Type 2 just draws at the x it was given.

The code suggests another shape: let the switch compute only the offset, and make a single call after the switch. I am not taking it, because the default branch must draw nothing and return 0. A single call after the switch would need an extra flag or an early return to keep that, and that adds logic instead of removing it. Keeping one call per drawing case leaves the default branch exactly as it is, setting x to 0 and breaking. The switch still reads as a table of layouts.

I am also leaving ShowNumScale alone. Its loops look similar, but the rule is different. It draws first and checks afterwards, it always draws at least one digit, and its loop counter is read after the switch to place the sign sprite. Folding it into the same helper would change either its output or ShowNum's. Its doc comment says "Like ShowNum", which stays accurate because ShowNum's behaviour does not change.

The helper is private, so no caller can come to depend on its name. ShowNum keeps its signature. Level numbers are drawn through ShowNum with Len 2, type 1 and a 12-pixel spacing, and that call must produce identical sprites at identical positions. Inside the helper I keep the file's own style: the same brace layout, "int temp;" declared on its own line, and the writeSprite call wrapped the same way. I give the helper a short doc comment saying that it draws leftward from x, pads with zeros up to Len and stops at 8. The existing ShowNum comment stays true, and so does the worked example inside case 1.

Here is the worked example from case 1. Num 42, Len 4, Dist 10, x 100. getScoreLength(42) is 2, raised to 4, then decremented to 3. Today x becomes 130, and the loop draws 2, 4, 0, 0 at 130, 120, 110 and 100, then stops at i = 4 because Num is 0 and 4 is not below Len. With the helper, case 1 still sets x to 130, and the helper runs the identical condition with identical values. It draws the same four sprites, and ShowNum returns 130.

For type 5, take Num 7, Len 0, Dist 12 and x 50. Length is 1, decremented to 0, so x stays 50. The loop draws 7 at 50, and at i = 1 Num is 0 and 1 is not below 0, so it breaks. The return value is 50 before and after. A subtler case is Num 0 with Len 0. At i = 0 both conditions fail, so nothing at all is drawn. The helper keeps that exactly, since the condition and the break are unchanged.

Past the 8-digit cap, Num 123456789 with Len 0 and type 2 draws only the low eight digits, 9 down to 2, at x, x - Dist and so on. The loop bound of 8 moves into the helper unchanged, so that truncation is preserved. For an unknown type such as 3, x is set to 0, the helper is never called, and 0 is returned, as today.

A test should draw through a recording canvas and pin the sprite indices and positions for types 1, 2 and 5. It should include a case where Len pads with zeros, the zero-with-Len-0 case that draws nothing, and a value wider than eight digits. It should also check the return value for each type, including 0 for an unsupported type with no sprites written.

@@ -543,6 +543,25 @@
 	}
 
 	/**
+	 * Draws digits from the least significant one leftward starting at x, padding with zeros up to
+	 * Len and stopping at 8.
+	 */
+	private static void drawDigits(int Num, int x, int y, int Dist, int Len,
+			int Numtbl[], int Trans) {
+		for (int i = 0; i < 8; ++i) {
+			if (Num != 0 || i < Len) {
+				int temp;
+				temp = Num % 10;
+				Num /= 10;
+				Gbd.canvas.writeSprite(Numtbl[temp], x - i * Dist, y,
+						Trans);
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Draws digits from the least significant one leftward, padding with zeros up to Len and
 	 * stopping at 8. Type 1 treats x as the left edge, 2 as the last digit's position and 5 as the
 	 * centre. Other types draw nothing and return 0. The return value is the last digit's x.
@@ -564,45 +583,14 @@
 			// With Num 42, Len 4, Dist 10 and x 100, x becomes 130 and the digits 2, 4, 0, 0 are
 			// drawn at 130, 120, 110 and 100.
 			x += Length * Dist;
-			for (int i = 0; i < 8; ++i) {
-				if (Num != 0 || i < Len) {
-					int temp;
-					temp = Num % 10;
-					Num /= 10;
-					Gbd.canvas.writeSprite(Numtbl[temp], x - i * Dist, y,
-							Trans);
-				} else {
-					break;
-				}
-			}
+			drawDigits(Num, x, y, Dist, Len, Numtbl, Trans);
 			break;
 		case 2:
-			x += 0;
-			for (int i = 0; i < 8; ++i) {
-				if (Num != 0 || i < Len) {
-					int temp;
-					temp = Num % 10;
-					Num /= 10;
-					Gbd.canvas.writeSprite(Numtbl[temp], x - i * Dist, y,
-							Trans);
-				} else {
-					break;
-				}
-			}
+			drawDigits(Num, x, y, Dist, Len, Numtbl, Trans);
 			break;
 		case 5:
 			x += Length * Dist / 2;
-			for (int i = 0; i < 8; ++i) {
-				if (Num != 0 || i < Len) {
-					int temp;
-					temp = Num % 10;
-					Num /= 10;
-					Gbd.canvas.writeSprite(Numtbl[temp], x - i * Dist, y,
-							Trans);
-				} else {
-					break;
-				}
-			}
+			drawDigits(Num, x, y, Dist, Len, Numtbl, Trans);
 			break;
 		}
 
